The per-concept expense list is read-only: a user can see each concept's sum and share but cannot pick one out. When a screen wants to focus on a single concept, for example to filter the records below it, nothing in the list reports which concept the user means. Tapping a concept row should select it and fade the other concept rows, and tapping it again should clear the choice. The hosting screen should be told of each change and be able to ask what is selected. A data refresh should drop a stale selection.

Today the adapter shows a header row holding `totalText` at position 0, followed by one row per `ExpensesRecordsByConcept`. Each concept row is read as `items.get(position - 1)` and coloured with `colors.get(position - 1)`. The rows are pure display. `onCreateViewHolder` inflates the layout and returns the holder without attaching any click handling, and `onBindViewHolder` only sets texts, the name colour, the progress value and the tint. A user has no way to indicate a concept, and a hosting screen has nothing to hook into, even though a per-concept breakdown is the natural place to start narrowing down expenses.

What I want is a single-selection mode that stays inside the adapter's own job. A tap on a concept row selects that concept. The other concept rows are dimmed so the chosen one stands out in its palette colour. An optional listener receives the selected item, or null when the selection is cleared. Tapping the selected row again clears it. The header takes no part in any of this.

I store the selection as an index into `items` (so position minus one), not as an adapter position, and not as a reference to the `ExpensesRecordsByConcept` object. The index lines up with how `items` and `colors` are already addressed, so the bind code can compare it directly with `position - 1`. Keeping a reference to the object would raise the question of how model equality works, and I don't want the adapter to depend on that. `RecyclerView.NO_POSITION` serves as the "nothing selected" marker, because the class is already imported and the value cannot collide with a valid index. The field initializer sets it before the constructor body runs, so the first `updateItems` call also finds a clean state.

The click handler belongs in `onCreateViewHolder`, where the concept holder is created once. Adding it in `onBindViewHolder` would install a fresh listener on every rebind. Inside the handler I read `getAdapterPosition()` at click time rather than capturing a position, because recycled holders move between positions. I skip the click if the result is `NO_POSITION`, which can happen while a layout pass is pending. I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in the lines here shows that the build targets Java 8 language features, and the anonymous class works either way. The holder is made `final` so the anonymous class can capture it.

The toggle is a small private method that takes the item index. It ignores indices outside `0..items.size()-1`. A concept holder should never sit at position 0, so this is only a guard against an odd position. If the index equals the current selection, the selection flips to `NO_POSITION`; otherwise the index becomes the new selection. Because every concept row's dimming depends on the selection, I call `notifyItemRangeChanged(1, items.size())` instead of `notifyDataSetChanged()`. That refreshes exactly the concept rows and leaves the header alone, with no full rebind and no loss of animations. After the state changes, the listener is called with `getSelectedItem()`, so it always sees the state the adapter now holds.

In `onBindViewHolder` the concept branch gains two settings. It calls `setSelected` on the row's view when its index matches, so a selector background in the layout can react if one is ever added. It also sets the alpha to a dimmed constant of 0.4 for rows that are neither selected nor in a "nothing selected" state, and to 1 otherwise. The bind sets alpha unconditionally on every call. This matters because holders are recycled: a holder dimmed at one position could otherwise carry that alpha to another row after scrolling. The name colour and bar tint stay as they are, so a selected row still shows its palette colour at full strength.

Refreshes need a decision. `updateItems` replaces the list wholesale, and the concept at a given index after the swap may be a different concept or may be gone. Keeping the old index would silently point at the wrong row, or at nothing. So `updateItems` resets the selection to `NO_POSITION` before `notifyDataSetChanged()`, which already redraws everything. I do not call the listener from there. The caller that invoked `updateItems` knows it just replaced the data, and firing a callback from inside its own refresh call invites re-entrant updates. I document this on the setter, and the hosting screen can call `getSelectedItem()` afterwards if it needs to resync. The fragment currently constructs the adapter with `(getContext(), items, sums)` and later calls `updateItems(requireContext(), items, sums)`. Both signatures stay untouched, and without a listener set, a refresh behaves exactly as before apart from clearing a selection that such a caller could never have made through any API.

Here is an example with three concepts. Today there are four rows, and a tap on position 2 does nothing. With the change, a tap on position 2 gives index 1. `selectedIndex` becomes 1, rows at positions 1 and 3 are rebound with alpha 0.4, position 2 keeps alpha 1 and is marked selected, and the listener receives `items.get(1)`. A second tap on position 2 flips the selection back to `NO_POSITION`. All three rows return to alpha 1, and the listener receives null. A tap on position 3 while index 1 is selected moves the selection to index 2 in one step, without passing through a cleared state.

I considered a few other shapes. A multi-select set would fit a checklist, but dimming "everything not in the set" reads poorly when nothing or everything is chosen, and a concept filter is naturally singular. Handling the click in the fragment through `RecyclerView` item touch listeners would keep the adapter unaware of the selection, but then the dimming logic would need to reach into bound views from outside. The adapter is the one place that already knows the mapping from positions to items.

For the empty case, `getItemCount()` returns 1 and only the header exists. No concept holder can be clicked, and the toggle's range check would reject anything regardless. The range-changed call would use a count of zero, but it is never reached because the guard returns first.

The file's top comment and the class Javadoc describe the adapter as a display of sums. I extend both so they mention selection and dimming, and the top comment also mentions the listener and the silent clearing in `updateItems`. `Nullable` from `androidx.annotation` comes in alongside the existing `NonNull` import to mark the listener argument and the getter's return.

A test should pin down four things. First, toggling: a tap selects, a second tap on the same row clears, and a tap on another row moves the selection. Second, the listener receives the matching item, or null on clearing. Third, every concept row is rebound with the right alpha, including rows recycled from a dimmed state. Fourth, `updateItems` leaves `getSelectedItem()` returning null without invoking the listener.

@@ -3,7 +3,9 @@
  * text, and maps every later row to items at position minus one. updateItems swaps in the list and
  * text, builds one palette colour per item and redraws everything, so colors always has the same
  * size as items. Header and concept rows use separate view types and holders, and onBindViewHolder
- * tells them apart by holder class.
+ * tells them apart by holder class. Tapping a concept row selects it, dims the other concept rows
+ * and reports the selection to an optional listener; tapping it again clears the selection, and
+ * updateItems clears it without calling the listener.
  */
 package app.expense.byconcept;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppUtils;
@@ -27,9 +30,25 @@
 
 /**
  * The expenses summed by concept: a header row with the grand total, then one row per concept with
- * its sum and its share of the total, each concept in its own palette colour.
+ * its sum and its share of the total, each concept in its own palette colour. A single concept can
+ * be selected by tapping its row; the other concept rows are then dimmed.
  */
 class ExpenseByConceptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Told whenever the selected concept changes by a tap.
+     */
+    interface OnConceptSelectedListener {
+        /**
+         * @param item the newly selected concept, or null when the selection was cleared
+         */
+        void onConceptSelected(@Nullable ExpensesRecordsByConcept item);
+    }
+
+    /**
+     * Alpha of concept rows that are not selected while another concept is.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private ArrayList<ExpensesRecordsByConcept> items;
     private String totalText;
@@ -37,6 +56,11 @@
      * One colour per concept, index-aligned with items; rebuilt whenever the items change.
      */
     private ArrayList<Integer> colors;
+    /**
+     * Index into items of the selected concept, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private OnConceptSelectedListener listener;
 
     ExpenseByConceptAdapter(Context context, ArrayList<ExpensesRecordsByConcept> items, String totalText) {
         updateItems(context, items, totalText);
@@ -48,7 +72,22 @@
         // Palette size follows the new list so colors.get(position - 1) stays in range; e.g. 3
         // concepts give hues 0, 120 and 240.
         colors = AppUtils.buildPalette(items.size(), context);
+        // The old index may point at another concept, or past the end, in the new list.
+        selectedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by tapping a row. updateItems clears the
+     * selection without calling it; use getSelectedItem to resync after a refresh.
+     */
+    void setOnConceptSelectedListener(@Nullable OnConceptSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    @Nullable
+    ExpensesRecordsByConcept getSelectedItem() {
+        return selectedIndex == RecyclerView.NO_POSITION ? null : items.get(selectedIndex);
     }
 
     @Override
@@ -71,7 +110,18 @@
         if (viewType == 0) {
             return new HeaderViewHolder(inflater.inflate(R.layout.item_expense_record_header, parent, false));
         }
-        return new ConceptViewHolder(inflater.inflate(R.layout.item_expense_concept, parent, false));
+        final ConceptViewHolder conceptHolder =
+                new ConceptViewHolder(inflater.inflate(R.layout.item_expense_concept, parent, false));
+        conceptHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = conceptHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position - 1);
+                }
+            }
+        });
+        return conceptHolder;
     }
 
     @Override
@@ -92,6 +142,26 @@
             conceptHolder.percentBar.setProgress(Math.round(item.getPercentFloat()));
             // Tints the bar in the same colour as the concept name, so a row's name and bar match.
             conceptHolder.percentBar.setProgressTintList(ColorStateList.valueOf(color));
+            // Always set, so a recycled holder never keeps the dimming of its previous row.
+            boolean dimmed = selectedIndex != RecyclerView.NO_POSITION && selectedIndex != position - 1;
+            conceptHolder.itemView.setSelected(selectedIndex == position - 1);
+            conceptHolder.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Selects the concept at the given index into items, or clears the selection if it is already
+     * selected, then tells the listener.
+     */
+    private void toggleSelection(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        selectedIndex = selectedIndex == index ? RecyclerView.NO_POSITION : index;
+        // Every concept row may change its dimming; the header at position 0 does not.
+        notifyItemRangeChanged(1, items.size());
+        if (listener != null) {
+            listener.onConceptSelected(getSelectedItem());
         }
     }
 
